The type list always treats its first row as an exclusive choice: checking it clears every other row, and checking any other row clears it. The constructor already takes a boolean meant to control this, but the adapter stores it and never reads it, so passing false changes nothing. Screens that want a plain multi-select list, where the first row is just another type, cannot get one. The flag should decide the behaviour, and a screen should be able to switch modes on a live list without leaving the stored selection inconsistent.

Today the `first` field is assigned in the constructor from its `first` argument and then ignored. `setAction` branches only on `position==0`. When row 0 is tapped, it stores the negation of the box state for row 0 and writes false for every other index. When any other row is tapped, it unconditionally does `isSelected.put(0, false)` and then flips that row's own stored entry. So row 0 is always exclusive, whatever the caller passed. The one caller I know of passes `true`, which matches this hard-coded behaviour. That caller must keep behaving exactly as it does now.

The option I want is that `first` true keeps today's exclusive row 0 and `first` false makes every row, row 0 included, an independent toggle. The switch has to affect both halves of `setAction`. Routing row 0 through the non-zero branch is not enough, because that branch also clears row 0 whenever another row is tapped. In independent mode, tapping row 3 must leave row 0 alone.

The `if (position==0)` test could simply be widened to `first && position==0`, with the `put(0, false)` wrapped in `if (first)`, leaving the rest of the method in place. That works, but the method already mixes two indentation levels and two ways of reaching the map: the local `maps` obtained from `getIsSelected()`, and the static field used directly. Once a mode check is added it becomes hard to follow. I would rather split the two behaviours into private helpers, one for the exclusive selection of row 0 and one for toggling a single row. `setAction` is then left with the dispatch and the common tail: flipping the box and calling `notifyDataSetChanged`. The logic inside each helper is the same as the branch it comes from. The only difference is the `if (first)` guard around clearing row 0.

The exclusive helper still reads `checkBox.isChecked()` and stores its negation for row 0. That depends on the click listener restoring the pre-tap state before `setAction` runs, which its comment in `onInitView` describes. The toggle helper reads the stored map entry rather than the box. In practice the two agree, because the bind sets the box from the map whenever the entry is non-null. So row 0 in independent mode toggles from the map like every other row, and that is consistent.

A concrete case with `first` true, which is today's mode: start with {0:true, 1:false, 2:false}. Tapping row 2 gives {0:false, 1:false, 2:true}, and tapping row 1 next gives {0:false, 1:true, 2:true}. That is what the present code produces, and it is what the new code produces with the flag set. Tapping row 0 from there, with its box unchecked, stores true for row 0 and false for rows 1 and 2, as before.

The same start with `first` false gives a different result. Today, tapping row 1 from {0:true, 1:false} yields {0:false, 1:true}, because row 0 is cleared regardless of the flag. With the new lines it yields {0:true, 1:true}. Tapping row 0 from {0:true, 1:true} today gives {0:false, 1:false}. With the new lines it gives {0:false, 1:true}, because only row 0's own entry flips. Those two examples are exactly what a test should pin down. One adapter should be built with `false`, and the map read through `getIsSelected()` after simulated taps, checking both the tap that would have cleared row 0 and the tap on row 0 that would have cleared the rest. A matching test with `true` should assert today's results unchanged.

For the runtime switch, a field that only the constructor can set is awkward. A screen that offers a "single category" versus "any combination" toggle would have to rebuild the adapter, and because `isSelected` is static, rebuilding also discards the current selection. I want a public setter and a getter on the adapter. The getter just reports the flag.

The setter needs a rule for the state it finds. Switching from independent to exclusive can leave row 0 checked together with other rows, which exclusive mode never produces on its own. I resolve that by letting row 0 win: if row 0's stored entry is true, every index from 1 to `list.size() - 1` is set to false. If row 0 is unchecked, any combination of other rows is already valid in exclusive mode, so nothing changes. Switching from exclusive to independent needs no cleanup, because every exclusive state is also a valid independent state. The setter returns early when the mode does not change, so it does not redraw for nothing. Otherwise it calls `notifyDataSetChanged` so the rows rebind from the adjusted map.

In the setter I read row 0 as a `Boolean` and check it for null before unboxing. With an empty list there is no entry 0, and unboxing a missing entry would throw. The toggle helper keeps the existing direct unboxing of `get(position)`. That entry exists for every bound row because `initDate` puts one per list element, and the comment saying so carries over.

The constructor and `initDate` stay as they are. I deliberately do not normalise the seeded map when `first` is true and the incoming `Type` list has row 0 checked along with others. Doing so would change what the existing caller reads from `getIsSelected()` straight after construction, and that caller relies on the seed reflecting each `Type`'s `isCheck`. The normalisation only happens when a screen explicitly switches mode through the new setter.

Several comments become false and have to be mended. The file header says flatly that row 0 is an exclusive choice. It needs to say that this holds when the adapter is built with `first` true, and that otherwise every row toggles on its own. The comment on the row 0 branch and the long comment with the worked map examples move with the logic into the helpers. They gain the condition on `first` and an independent-mode example, {0:true, 1:false} tapped at 1 giving {0:true, 1:true}. I also add a short comment on the field explaining both modes, and a line in the constructor pointing out that the flag can later be changed.

Nothing else changes. `getIsSelected`, `setIsSelected`, the layout, the binding in `onInitView`, and the final box flip plus `notifyDataSetChanged` in `setAction` behave as before. The constructor signature is the one the caller already uses, and a call with `true` produces the same map contents on every tap as it does now.

@@ -1,8 +1,10 @@
 /*
- * Lists Type labels with checkboxes. Row 0 is an exclusive choice, while the other rows can be
- * checked together. A static map from row position to checked flag is seeded from each Type's
- * isCheck and read back on every bind. setAction updates the map and calls notifyDataSetChanged so
- * that all rows redraw from it.
+ * Lists Type labels with checkboxes. When the adapter is built with first set to true, row 0 is an
+ * exclusive choice while the other rows can be checked together; with first set to false every
+ * row, row 0 included, toggles on its own. The mode can be switched later with setFirstExclusive.
+ * A static map from row position to checked flag is seeded from each Type's isCheck and read back
+ * on every bind. setAction updates the map and calls notifyDataSetChanged so that all rows redraw
+ * from it.
  */
 package com.evtanor.yitangty.app.adapter;
 
@@ -23,12 +25,15 @@
 	private Context context;
 	private List<Type> list;
 	private OnCheckBoxListenerBack oncheckBoxListener;
+	// When true, row 0 is an exclusive choice: checking it clears every other row and checking any
+	// other row clears it. When false, all rows are independent checkboxes.
 	private boolean first=false;
 	public TypeCaseAdapter(final Context _context, List<Type> dataList , OnCheckBoxListenerBack listener , boolean first) {
 		super(_context, dataList);
 		context = _context;
 		list = dataList;
 		this.oncheckBoxListener = listener;
+		// first decides whether row 0 is exclusive; setFirstExclusive can change it later.
 		this.first = first;
 		// The map is static, so constructing another TypeCaseAdapter replaces the selection held
 		// by earlier instances.
@@ -52,6 +57,30 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	// 是否把第0行作为互斥选项
+	public boolean isFirstExclusive() {
+		return first;
+	}
+
+	// Switches row 0 between exclusive and independent behaviour. Turning the exclusive mode on
+	// while row 0 is checked clears every other row, so the map never holds row 0 together with
+	// another checked row.
+	public void setFirstExclusive(boolean first) {
+		if (this.first == first) {
+			return;
+		}
+		this.first = first;
+		if (first) {
+			Boolean firstChecked = isSelected.get(0);
+			if (firstChecked != null && firstChecked) {
+				for (int i = 1; i < list.size(); i++) {
+					isSelected.put(i, false);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,43 +128,51 @@
 
 	// 重新设置CheckBox状态
 	private void setAction(int position,CheckBox checkBox) {
-        // Tapping row 0 stores the opposite of its box state and sets every other row to false.
-        if (position==0){
-					HashMap<Integer,Boolean> maps=TypeCaseAdapter.getIsSelected();
-					for (int i = 0; i < list.size(); i++) {
-						if (i==position){
-							maps.put(i,!checkBox.isChecked());
-						}else {
-							maps.put(i,false);
-						}
-					}
-
-					TypeCaseAdapter.setIsSelected(maps);
+        // With first set, tapping row 0 stores the opposite of its box state and sets every other
+        // row to false. Without it, row 0 is toggled like any other row.
+        if (first && position==0){
+			selectExclusive(checkBox);
         }else{
-
-					// Any other row clears row 0 and toggles only its own stored entry. For
-					// example, {0:true, 1:false, 2:false} tapped at 2 gives {0:false, 1:false,
-					// 2:true}, and tapping 1 next gives {0:false, 1:true, 2:true}. The entry must
-					// already exist; initDate adds one for each row.
-					isSelected.put(0, false);
-					if(TypeCaseAdapter.getIsSelected().get(position)) {
-						isSelected.put(position, false);
-						setIsSelected(isSelected);
-					} else{
-						isSelected.put(position, true);
-						setIsSelected(isSelected);
-					}
-
-				}
-
-
-
+			toggleRow(position);
+		}
 
 		checkBox.setChecked(checkBox.isChecked() ? false : true);
 		notifyDataSetChanged();
 
 	}
 
+	// 第0行互斥:勾选状态取反,其余行全部取消
+	private void selectExclusive(CheckBox checkBox) {
+		HashMap<Integer,Boolean> maps=TypeCaseAdapter.getIsSelected();
+		for (int i = 0; i < list.size(); i++) {
+			if (i==0){
+				maps.put(i,!checkBox.isChecked());
+			}else {
+				maps.put(i,false);
+			}
+		}
+
+		TypeCaseAdapter.setIsSelected(maps);
+	}
+
+	// Toggles only the stored entry of this row; when first is set, row 0 is cleared as well. For
+	// example, with first set, {0:true, 1:false, 2:false} tapped at 2 gives {0:false, 1:false,
+	// 2:true}, and tapping 1 next gives {0:false, 1:true, 2:true}. Without first, {0:true, 1:false}
+	// tapped at 1 gives {0:true, 1:true}. The entry must already exist; initDate adds one for each
+	// row.
+	private void toggleRow(int position) {
+		if (first) {
+			isSelected.put(0, false);
+		}
+		if(TypeCaseAdapter.getIsSelected().get(position)) {
+			isSelected.put(position, false);
+			setIsSelected(isSelected);
+		} else{
+			isSelected.put(position, true);
+			setIsSelected(isSelected);
+		}
+	}
+
 
 
 }
